When loading the buckets fails with a retryable error, GarleLinScreen only posts a snackbar and draws nothing, so once the snackbar is gone the user faces an empty screen with no way forward. When a non-retryable error leaves no buckets, only a short snackbar explains the missing cards.

A retryable failure should show a lasting explanation with a Retry button that loads the same test again and clears the retry snackbar. A non-retryable failure without buckets should keep its explanation under the subtitle, without a button. Both snackbars must still appear, and a loaded list must look as it does now.

The weakness is in the `uiState.errorWithRetry != null` branch. Its whole body is one call to `showSnackBar` with the error text, the label "Retry" and `snackbarWithRetryHostState`. The branch draws no background, no text and no control of its own. Everything the user learns about the failure therefore lives in a snackbar, which is a transient element by design.

The `else` branch has a milder form of the same problem. If `showErrorOnly` is set, it posts a short snackbar with an empty action label and then renders `ScreenContent` anyway. If `uiElements` is null at that point, the list holds the title and the subtitle and no cards. When the short snackbar disappears, nothing on the page says why the cards are missing.

The two branches need different treatment. `errorWithRetry` has nothing else on screen, so it should get a full panel with the message and a button. `showErrorOnly` is already distinguished from the retryable kind, and its snackbar deliberately offers no action. I therefore give it lasting text but no button, because a button would promise a recovery that the UI state does not claim.

One small composable, `LoadErrorMessage`, can serve both cases. It shows a heading, the message if there is one, and a Retry button only when it receives an `onRetryClick`. `LoadErrorScreen` wraps it for the retryable case, with the same dark or light background that `ScreenLoading` uses. This way the backdrop does not jump when the spinner gives way to the failure panel.

The obvious alternative is to drop the retry snackbar and keep only the panel. I decide against that because `snackbarWithRetryHostState` comes in as a parameter, so its host is probably placed by the caller, which may attach its own behaviour to that action. Removing the post would silently change that caller. Posting the snackbar as before and adding something durable behind it is the compatible choice.

For the retry itself, I consider counting attempts in local state and using the count as the key of the `LaunchedEffect`. That would recompose the whole screen on every tap, while the error branch is still active. If `showSnackBar` launches its message directly instead of through an effect, the recomposition could post the snackbar again just after it was dismissed. Launching the fetch in the existing `coroutineScope` avoids the extra state, and that scope already serves the sheet's suspend calls.

Calling `viewModel.fetchGarleLinData(testId, index)` inside `coroutineScope.launch` also works whether or not that function suspends, just as it does inside the `LaunchedEffect`. The automatic fetch keeps its `Unit` key, so changes to `testId` or `index` still do not start one. The comment there says that the fetch runs once, which is no longer the full story, so it has to mention the Retry button. A retry uses the `testId` and `index` of the latest composition.

Before fetching, the button handler dismisses whatever `snackbarWithRetryHostState` currently shows. Otherwise an old failure message could sit on top of the spinner while the new request runs. A dismissed snackbar reports a dismissal and not a performed action, so the caller's handling of the snackbar's own Retry should not fire as well. If no snackbar is showing, `currentSnackbarData` is null and the safe call does nothing.

As an example, take an `errorWithRetry` whose message resolves to "No internet connection". Today that text and "Retry" go to the snackbar host, and the content area stays blank. With the new code the same two values still go to the host, and `LoadErrorScreen` also shows "Couldn't load this page", then "No internet connection", then a Retry button. Tapping the button clears the snackbar and calls the fetch again. The loading branch sits above the error branch, so the spinner should replace the panel as soon as the view model reports loading, which I still have to check for a repeated fetch.

For the other kind, take a `showErrorOnly` whose message is "Test not found", with `buckets` null. Today the list ends after the subtitle. In the new `ScreenContent`, `buckets?.any { it is MyBucket }` gives null, which is not equal to true, so the error text becomes an extra item under the subtitle. An empty list gives false and has the same result. If the list contains one `MyBucket`, the expression is true, no extra item appears and the cards show as they do now.

I test for a `MyBucket` and not merely for a non-empty list because the loop skips every other entry. A list made only of other types would pass a simple emptiness check and still show no cards. The check also matters when an error arrives after a successful load. In that case the snackbar is enough, and a heading saying that the page failed to load would be wrong above visible cards.

`ScreenContent` is public, so its new `errorMessage` parameter comes last and defaults to null, which leaves any existing call valid and its result unchanged. The message parameters accept null because I do not want to depend on how `NetworkUtils.getErrorMessage` declares its result. For a blank message `LoadErrorMessage` shows only the heading, plus the button where one applies. The inline text lasts only as long as the state keeps `showErrorOnly` set, so a view model that clears this field after display would also remove the text.

Two layout details need care. A long message on a short landscape window could push the button out of reach, so the full-screen version scrolls vertically. The inline version must not do that, because it sits inside a `LazyColumn`, and nesting a vertical scroll there fails at measure time. For that reason the scroll modifier belongs to `LoadErrorScreen`. For text colour I swap the two background swatches, which gives contrast in both themes without guessing at other palette entries.

A Compose test should render the screen with `errorWithRetry` set and check that the message and the button are present, that the snackbar is still posted, and that one tap calls the fetch once more with the same `testId` and `index`. A second group should call `ScreenContent` with an error message and null, empty and filled lists, and expect the text in the first two cases only. It should also confirm that this text comes without a Retry button. Two very quick taps can start two fetches before loading is reported. I accept that, because a button that disables itself could stay dead if no new state arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the buckets for one test and lets the user pick or toggle them before saving.
  * GarleLinScreen starts the fetch, collects the view model's UI state and shows one of three
- * things: a loading spinner, a retry snackbar, or the bucket list. Tapping a bucket stores its id
+ * things: a loading spinner, an error panel with a Retry button and a matching snackbar, or the
+ * bucket list. If an error leaves the list without buckets, its message stays under the subtitle.
+ * Tapping a bucket stores its id
  * in local state and opens a modal sheet. Choosing in that sheet reports the selection to the view
  * model and then hides the sheet. ScreenContent places a title, a subtitle and one card per
  * MyBucket in a list, with a bottom bar laid over its lower edge.
@@ -12,15 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bucket.MyBucket
@@ -55,8 +66,9 @@
 ) {
     val context = LocalContext.current
     rememberLazyListState()
-    // Because the key is Unit, the fetch runs once when the screen enters composition. Later
-    // changes to testId or index do not trigger a new fetch.
+    // Because the key is Unit, this fetch runs once when the screen enters composition. Later
+    // changes to testId or index do not trigger a new fetch. Only the Retry button of the error
+    // panel loads again, through onRetryClick below.
     LaunchedEffect(Unit){
         viewModel.fetchGarleLinData(testId,index)
     }
@@ -68,6 +80,13 @@
     // Id of the bucket shown in the bottom sheet, null while no bucket is selected
     var title by remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    val onRetryClick: () -> Unit = {
+        // The old failure message must not stay on top of the spinner while the new load runs.
+        snackbarWithRetryHostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch {
+            viewModel.fetchGarleLinData(testId, index)
+        }
+    }
     BoxWithConstraints {
         GarleLinSheet(
             title = title,
@@ -92,24 +111,32 @@
                     }
                     uiState.errorWithRetry != null -> {
                         uiState.errorWithRetry?.let {
-                            // In the retry branch no content is drawn. Only a snackbar with a
-                            // Retry label is posted, on the separate retry host.
+                            val message = NetworkUtils.getErrorMessage(context, it)
+                            // The snackbar with a Retry label goes to the separate retry host. The
+                            // panel stays on screen after the snackbar has gone.
                             showSnackBar(
-                                NetworkUtils.getErrorMessage(context, it),
+                                message,
                                 "Retry",
                                 snackbarWithRetryHostState
                             )
+                            LoadErrorScreen(
+                                message = message,
+                                onRetryClick = onRetryClick
+                            )
                         }
                     }
                     else -> {
                         // showErrorOnly gets a short snackbar on the scaffold's host with an empty
-                        // action label. The content below still renders.
-                        uiState.showErrorOnly?.let {
+                        // action label. The content below still renders, and it repeats the message
+                        // when there are no buckets to show.
+                        val errorMessage = uiState.showErrorOnly?.let {
+                            val message = NetworkUtils.getErrorMessage(context, it)
                             showSnackBarShort(
-                                NetworkUtils.getErrorMessage(context, it),
+                                message,
                                 "",
                                 scaffoldState.snackbarHostState
                             )
+                            message
                         }
                         ScreenContent(
                             buckets = uiState.uiElements,
@@ -123,6 +150,7 @@
                                 }
                             },
                             onOptionalBucketClick = viewModel::updateSectionSelection,
+                            errorMessage = errorMessage,
                         )
                     }
                 }
@@ -137,6 +165,7 @@
     onSaveAndProceedClick: () -> Unit,
     onClickBucket: (String) -> Unit,
     onOptionalBucketClick: (bucketId: String, checked: Boolean) -> Unit,
+    errorMessage: String? = null,
 ) {
     rememberCoroutineScope()
     Box(
@@ -158,8 +187,15 @@
             item {
                 GarleLinScreenComposable.Subtitle()
             }
-            // When buckets is null, only the title and subtitle appear. Entries that are not
-            // MyBucket are skipped here, but the bottom bar still receives the whole list.
+            // If no card will be drawn, the error text takes the place of the cards. With cards on
+            // screen the snackbar alone reports the error.
+            if (errorMessage != null && buckets?.any { it is MyBucket } != true) {
+                item {
+                    LoadErrorMessage(message = errorMessage)
+                }
+            }
+            // When buckets is null, no cards appear. Entries that are not MyBucket are skipped
+            // here, but the bottom bar still receives the whole list.
             buckets?.forEach {
                 if (it is MyBucket){
                     item {
@@ -182,6 +218,71 @@
 }
 
 @Composable
+private fun LoadErrorScreen(
+    message: String?,
+    onRetryClick: () -> Unit
+) {
+    // This uses the same dark or light background as ScreenLoading, so the backdrop stays the same
+    // when a load fails or is retried.
+    val bg =
+        if (isDarkMode()) ColorPalette.swatch099 else ColorPalette.swatch132
+    Box(modifier = Modifier.fillMaxSize().background(bg)) {
+        // A long message can be taller than a landscape window, so the panel scrolls to keep the
+        // button within reach.
+        LoadErrorMessage(
+            message = message,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
+            onRetryClick = onRetryClick
+        )
+    }
+}
+
+@Composable
+private fun LoadErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null
+) {
+    // The text takes the background swatch of the opposite theme, which contrasts with the current
+    // background.
+    val textColor =
+        if (isDarkMode()) ColorPalette.swatch132 else ColorPalette.swatch099
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load this page",
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        // Without a callback the error cannot be retried, so no button is offered.
+        if (onRetryClick != null) {
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+@Composable
 fun ScreenLoading() {
     // This uses the same dark or light background as ScreenContent, so the backdrop stays the same
     // when loading ends.
